The video control bar only goes away when the caller hides it. Once shown, it stays over the picture for as long as nobody asks otherwise, so every screen that wants the usual "controls fade out after a while" behaviour has to run its own timer.

Let the caller give the bar an optional idle time, after which it hides itself with the normal fade. Touching the controller or asking for the controls again should start the wait afresh, and the bar must not vanish under a finger that is using it. The shown state must follow an automatic hide. Without an idle time, everything stays as it is.

The bar's state is driven entirely by setControlsShown. Passing true sets controlsShown and makes controllerView visible if it was not; passing false clears the flag and hides the view. Nothing in either branch schedules anything, so a bar that has been shown remains until someone calls the method with false. For a control that sits over a video this is the awkward part: the caller has to own the timer, and the caller is badly placed to know whether a finger is currently resting on one of the controls.

I want the controller to own that wait, but only on request. A delay in milliseconds fits, with zero as the starting value meaning no automatic hiding. Existing callers never set it, so for them no hide is ever posted. Some screen may already hide the bar with a timer of its own; that is probably so and worth checking before turning the delay on there, though a second hide request is harmless because the fade-out is guarded by the visibility check.

The hide itself should go through setControlsShown(false) rather than touch controllerView directly. That keeps the fade and, more importantly, keeps controlsShown truthful, since the field is public and a tap-to-toggle caller probably reads it. The field's comment calls it the last requested state, which stops being the whole story once the bar can hide itself, so the comment has to mention the automatic case too.

Both branches of setControlsShown need to touch the timer right after they set the flag. One helper covers them: it always removes the pending runnable, then posts a new one only if the bar is shown, the delay is positive and no touch is in progress. Calling it outside the visibility check in the true branch is deliberate, because a repeated request to show the controls is a sign that they are still wanted and should restart the wait even though it starts no new fade. The consequence is that a caller which asks for the controls on every progress tick, more often than the delay, will never see them hide, which seems the right reading of such calls.

Touches are the subtle part. A touch listener on the bar would miss gestures that a child control consumes, so I prefer to watch dispatchTouchEvent on the controller, which sees them first. I let the superclass dispatch and then look at the result. If a down event is not handled by anything, the platform does not deliver the rest of that gesture here, so marking a touch as in progress regardless would leave the mark set and block hiding until a later gesture cleared it. Storing the handled result of the down event avoids that, and an up or cancel clears it. An unhandled tap within the controller still restarts the wait, which is harmless.

Take a delay of 3000. Today, setControlsShown(true) at time 0 leaves controlsShown true and the bar visible at 10000 just as at 0. With the new behaviour and no touches, the bar hides at about 3000 and controlsShown becomes false. If a finger goes down on a control at 2500 and lifts at 6000, the pending hide is dropped at 2500 and the bar goes at about 9000. If setControlsShown(true) arrives at 4000 while the finger is still down, nothing is posted, so a long drag is safe.

Changing the delay while the bar is shown should take effect at once, so the setter runs the same helper: a positive value starts a fresh wait, and zero or a negative value cancels one that is pending. That also lets a screen keep the controls up while playback is paused. I leave detaching alone, because a late hide only changes this view's own state and does no harm.

A test should pin down that with no delay set the bar stays shown, that with a delay it hides and controlsShown turns false, and that hiding by hand cancels the pending hide, so that showing again gets the full wait. It should also cover a held touch that outlasts the delay, and a down event nobody handles, after which the bar must still hide.

@@ -8,6 +8,7 @@
 package jp.co.dalvozo.mcbook.media;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -42,9 +43,26 @@
     public final TextView totalPositionText;
     public final TextView compositePositionText;
     /**
-     * Last requested state, set even when the visibility already matched.
+     * Last requested state, set even when the visibility already matched. An automatic hide
+     * clears it too.
      */
     public boolean controlsShown;
+    /**
+     * Idle milliseconds after which a shown bar hides itself; 0 or less means never.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a touch that something in this layout handles is in progress.
+     */
+    private boolean touchInProgress;
+    
+    private final Runnable autoHider = new Runnable() {
+        
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
     
     public final Runnable layoutUpdater = new Runnable() {
         
@@ -118,6 +136,7 @@
     public final void setControlsShown(boolean shown) {
         if (shown) {
             controlsShown = true;
+            restartAutoHide();
             // Only a change of visibility starts a fade, so repeated calls do not restart it.
             if (controllerView.getVisibility() != 0) {
                 controllerView.setVisibility(VISIBLE);
@@ -130,6 +149,7 @@
             }
         } else {
             controlsShown = false;
+            restartAutoHide();
             if (controllerView.getVisibility() != INVISIBLE) {
                 // Visibility becomes INVISIBLE at once; the fade-out is still drawn because the
                 // view carries an animation.
@@ -142,6 +162,37 @@
         }
     }
     
+    /**
+     * Makes a shown bar hide itself after this many milliseconds without a touch or a new request
+     * to show it. 0 or less leaves hiding to the caller, which is the default.
+     */
+    public void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        restartAutoHide();
+    }
+    
+    private void restartAutoHide() {
+        removeCallbacks(autoHider);
+        if (controlsShown && autoHideDelay > 0 && !touchInProgress) {
+            postDelayed(autoHider, autoHideDelay);
+        }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up here, so it must not count as held.
+            touchInProgress = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+    
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
